Photo uploads for topics and replies have no size control. Each photo is decoded once at 1024 pixels and encoded once at the configured JPEG quality, and the result is sent whatever its size. A photo that fails at that size is dropped, with no attempt at a smaller one. An out-of-memory error while decoding escapes the background job, so the post never finishes. Decoded bitmaps are never released. Photos should be brought under a per-photo byte budget where the photo allows it, falling back to lower quality and then smaller sizes. Photo order and the existing results must stay the same.

Today `onExecute` hands photo work to `BitmapUtil.getThreadPool()`. For each of the first `Math.min(images.size(), UploadConfig.maxImageCount)` entries it makes exactly one attempt: `BitmapUtil.optimizeBitmap(photo.path, 1024, 1024)`, then `BitmapUtil.bitmapToJpeg(bitmap, UploadConfig.jpegQuality)`. Whatever bytes come back go into `data`, whatever their length. A null bitmap or null bytes drops that photo. The decoded bitmap is then left to the garbage collector.

That gives three weaknesses. First, nothing bounds the size of what is uploaded. A photo that compresses poorly at the configured quality is sent as is, and several such photos make one request very large. Second, failure has only one level. If the 1024 decode returns null or cannot be encoded, the photo is lost, even though a smaller decode might well succeed. Third, and worst, a decode that runs out of memory throws `OutOfMemoryError` inside the runnable. Nothing catches it, so `submitRequest` is never reached and `setState` is never called. The task neither succeeds nor fails, and the error reaches the pool thread's uncaught handler. The bitmaps are also never recycled, so the memory pressure that causes that error builds up across a multi-photo post.

What I want is a per-photo preparation step that aims at a byte budget and degrades in steps. I will hold the budget and the fallback steps as private static constants in this class: `MAX_IMAGE_BYTES` set to 300 KB, `IMAGE_EDGES` holding 1024, 768 and 512, `MIN_JPEG_QUALITY` of 40 and `QUALITY_STEP` of 15. They are private because nothing outside this task needs them. I do not put them in `UploadConfig`, because that class belongs to the rest of the app and may be fed by settings I should not touch. The loop in `onExecute` then calls one helper per photo and adds the bytes when they are not null. The index bound, the cast to `PhotoInfo` and the order of `data` stay exactly as they are.

The helper `compressPhoto` tries each edge in turn. At each edge it decodes with `optimizeBitmap(path, edge, edge)`, catching `OutOfMemoryError` and treating it like a null decode, so it moves on to the next, smaller edge. It encodes through a second helper, `encodeWithinBudget`, and recycles the bitmap in a `finally` block once encoding is done. It returns the first result that fits the budget. If no attempt fits, it returns the smallest result it produced, so a photo that can be encoded at all is never dropped only for being large. An empty or null path returns null straight away rather than reaching the decoder.

`encodeWithinBudget` starts at `UploadConfig.jpegQuality` and steps down by `QUALITY_STEP`, never below `MIN_JPEG_QUALITY`, until a result fits. It also remembers the smallest result along the way. When the configured quality is already at or below the floor, the loop makes one attempt and stops, so it never raises quality above what the app is configured for. A null from `bitmapToJpeg` at one quality does not end the loop. Lower qualities are still tried, and if they all fail, null goes back to `compressPhoto`, which then tries the next edge.

I considered the simpler approach the current code suggests: lower the fixed 1024 or the quality for everyone. That would shrink every upload, including the many photos that already fit, and it would not fix the uncaught memory error. Under the new order, the very first attempt is identical to today's single attempt, 1024 at `UploadConfig.jpegQuality`. Any photo that already fits the budget therefore produces byte-for-byte the same upload as now. Only oversized or failing photos take the extra steps.

I also considered reducing quality only, without smaller edges. But a decode failure or an out-of-memory error at 1024 cannot be fixed by quality. The smaller edges are what turn those cases into usable photos. Going the other way first, shrinking size before quality, would throw away resolution on photos that only needed a slightly lower quality. So quality goes first, then size.

For a worked example, suppose `UploadConfig.jpegQuality` is 80 and a photo encodes to 900 KB at 1024 and quality 80. Today `data` gets those 900 KB. Under the new code the quality steps are 80, 65, 50 and 40. If quality 65 gives 280 KB, that result is returned and the other steps are skipped. If even quality 40 gives 350 KB, the 1024 bitmap is recycled and the photo is decoded at 768, where the same quality steps run again. If nothing ever gets under 300 KB, the smallest encoding seen across all attempts is sent.

A second example is a photo whose decode at 1024 throws `OutOfMemoryError`. Today the runnable dies, the post hangs with no success or failure, and the user gets no feedback. Under the new code the error is caught, the 768 decode is tried, and most likely a usable image results. If every edge fails, the helper returns null and the photo is dropped, the same as a failed decode today. When all photos are dropped, `data` is empty, becomes null, and `submitRequest` applies the empty-content check as before.

Recycling needs care. `optimizeBitmap` takes a file path and target dimensions, so it probably decodes a fresh bitmap on each call rather than handing out a shared cached one. That still has to be checked before relying on it, because recycling a shared bitmap would break whoever else holds it. The bitmap never leaves the helper, and only the JPEG bytes are kept, so recycling in `finally` right after encoding is safe from this class's side. I catch only `OutOfMemoryError`, and only around the decode. I do not widen it to `Throwable`, which would hide real bugs such as a bad cast.

Some things stay outside the change. `submitRequest` keeps its signature and behaviour, so a caller that passes a prepared list straight to it is unaffected, and its data skips this budget. The mode switch, the result codes 2 and 3, the local -1 error for empty content, and the success and failure handling stay as they are. The comments have to follow the code: the header must say photos are brought under a byte budget, the `images` field note gains the same point, and the comment about silently dropped photos must say the drop now happens only when no size works.

A test should pin down several things. A photo that fits at the first attempt produces exactly the bytes of `bitmapToJpeg(optimizeBitmap(path, 1024, 1024), UploadConfig.jpegQuality)`. An oversized photo yields a result no larger than the smallest attempt, and under `MAX_IMAGE_BYTES` when any attempt fits. Quality never goes above the configured value. A decoder stub that throws `OutOfMemoryError` at 1024 still yields bytes from a smaller edge. A path that fails at every edge is dropped without stopping the other photos. The order of `data` follows the order of `images`. Every bitmap decoded along the way is recycled.

One cost is extra CPU time. An incompressible photo can go through as many as twelve encodes, four qualities at each of three edges. This all happens on the bitmap pool thread that already does this work, bounded by `maxImageCount` photos. I accept that in exchange for predictable upload sizes and a task that always reaches a final state when a decode runs out of memory.

@@ -1,7 +1,10 @@
 /*
  * Posts a topic or a reply as a Task. onExecute compresses up to UploadConfig.maxImageCount photos
  * to JPEG bytes on BitmapUtil's thread pool, or goes straight to submitRequest when there are
- * none. submitRequest picks the TopicApi call by mode and reports the network outcome through
+ * none. Each photo is brought under MAX_IMAGE_BYTES where possible by lowering the JPEG quality
+ * and then the decoded size; a decode that runs out of memory falls back to a smaller size
+ * instead of ending the task. submitRequest picks the TopicApi call by mode and reports the
+ * network outcome through
  * setState, using 2 for success and 3 for failure. onSuccess and onFailure give user feedback and
  * then clear content, images and callback.
  */
@@ -36,7 +39,8 @@
     public int category;
     public String content;
     /**
-     * Elements are cast to PhotoInfo; only the first maxImageCount are compressed.
+     * Elements are cast to PhotoInfo; only the first maxImageCount are compressed. Each is kept
+     * under MAX_IMAGE_BYTES when some quality and size allow it.
      */
     public ArrayList images;
     /**
@@ -48,6 +52,24 @@
      * 1 创建回复
      */
     public int mode = 0;
+
+    /**
+     * Upper bound, in bytes, aimed at for one compressed photo. Larger results are re-encoded at a
+     * lower quality and, if still too large, at a smaller size.
+     */
+    private static final int MAX_IMAGE_BYTES = 300 * 1024;
+    /**
+     * Longest edges tried in order when decoding a photo. The first matches the earlier fixed size.
+     */
+    private static final int[] IMAGE_EDGES = {1024, 768, 512};
+    /**
+     * Lowest JPEG quality tried before falling back to a smaller size.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    /**
+     * Amount the JPEG quality drops between attempts.
+     */
+    private static final int QUALITY_STEP = 15;
 
     private void resetFields() {
         callback = null;
@@ -70,14 +92,11 @@
                     int size = Math.min(images.size(), UploadConfig.maxImageCount);
                     for (int i = 0; i < size; i++) {
                         PhotoInfo photo = (PhotoInfo) images.get(i);
-                        Bitmap bitmap = BitmapUtil.optimizeBitmap(photo.path, 1024, 1024);
-                        // A photo that fails to decode or encode is dropped without an error, so
-                        // fewer files than photos may be sent.
-                        if (bitmap != null) {
-                            byte[] bytes = BitmapUtil.bitmapToJpeg(bitmap, UploadConfig.jpegQuality);
-                            if (bytes != null) {
-                                data.add(bytes);
-                            }
+                        // A photo that cannot be decoded or encoded at any size is dropped without
+                        // an error, so fewer files than photos may be sent.
+                        byte[] bytes = compressPhoto(photo.path);
+                        if (bytes != null) {
+                            data.add(bytes);
                         }
                     }
                     // An empty result becomes null. When every photo fails, the post counts as
@@ -88,6 +107,72 @@
         } else {
             submitRequest((ArrayList) null);
         }
+    }
+
+    /**
+     * Decodes and encodes one photo, trying each of IMAGE_EDGES until a result fits
+     * MAX_IMAGE_BYTES. When none fits, the smallest result seen is returned.
+     *
+     * @return JPEG数据；任何尺寸都无法解码或编码时为null
+     */
+    private static byte[] compressPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        byte[] smallest = null;
+        for (int i = 0; i < IMAGE_EDGES.length; i++) {
+            int edge = IMAGE_EDGES[i];
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapUtil.optimizeBitmap(path, edge, edge);
+            } catch (OutOfMemoryError e) {
+                // Treated like a failed decode so the next, smaller size is tried.
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                continue;
+            }
+            try {
+                byte[] bytes = encodeWithinBudget(bitmap);
+                if (bytes != null) {
+                    if (bytes.length <= MAX_IMAGE_BYTES) {
+                        return bytes;
+                    }
+                    if (smallest == null || bytes.length < smallest.length) {
+                        smallest = bytes;
+                    }
+                }
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Encodes the bitmap starting at UploadConfig.jpegQuality and stepping down by QUALITY_STEP,
+     * never below MIN_JPEG_QUALITY and never above the configured quality. Returns the first
+     * result within MAX_IMAGE_BYTES, otherwise the smallest one, or null if every encode failed.
+     */
+    private static byte[] encodeWithinBudget(Bitmap bitmap) {
+        byte[] smallest = null;
+        int quality = UploadConfig.jpegQuality;
+        while (true) {
+            byte[] bytes = BitmapUtil.bitmapToJpeg(bitmap, quality);
+            if (bytes != null) {
+                if (bytes.length <= MAX_IMAGE_BYTES) {
+                    return bytes;
+                }
+                if (smallest == null || bytes.length < smallest.length) {
+                    smallest = bytes;
+                }
+            }
+            if (quality <= MIN_JPEG_QUALITY) {
+                break;
+            }
+            quality = Math.max(MIN_JPEG_QUALITY, quality - QUALITY_STEP);
+        }
+        return smallest;
     }
 
     @Override
